Blank or padded values in the configuration file do not behave as the getters promise. The javadoc says a blank value falls back to the default, but a key written as `flag=` makes `getBooleanValue(..., true)` return false. `getStringValue` and the three file-name getters hand back an empty string instead of their default. An integer such as `history.days=60 ` with a trailing space is silently replaced by the default, even though the boolean getter trims and the double and float getters tolerate whitespace. Blank values should mean "use the default", and integers should ignore surrounding whitespace, as documented.

The configuration is loaded once from a properties file, and every getter reads from the shared `props`. The javadoc on the getters is consistent. A property that is null or blank yields `defaultValue`, and numeric getters return the default only when the text cannot be read as a number. The code does not keep that promise everywhere. The gaps come from how `java.util.Properties.load` treats whitespace. It strips whitespace before a value but keeps trailing whitespace. A line like `key=` stores an empty string rather than leaving the key absent.

Take `getBooleanValue` first. It calls `props.getProperty(config, Boolean.toString(defaultValue))`, lowercases the result, trims it and looks it up in `truth_values`. That default only applies when the key is missing. If the file contains `bool.flag=` the stored value is probably an empty string, and that empty string is returned instead of "true". It does not match any truth value, so `getBooleanValue("bool.flag", true)` returns false. The javadoc says blank content uses `defaultValue` instead, so the method contradicts its own contract. A value made only of spaces fails the same way, because after trimming it is empty too.

`getStringValue` has the same flaw. It delegates to `props.getProperty(config, defaultValue)`, which presumably behaves like `Properties` and returns whatever is stored, blank or not. A caller building a log directory from `log.dir` would get an empty path when the line is present but empty, while the javadoc promises the default for blank values. The three file-name getters, `getWatchListsFile`, `getWorkspacesFile` and `getContentPanesFile`, use the same two-argument lookup. An empty `watchlist.file=` would make the application try to persist into a file with an empty name rather than `wls.bin`.

The numeric getters differ among themselves. `getDoubleValue` and `getFloatValue` pass the raw text to `NumberUtils.toDouble` and `NumberUtils.toFloat`. Those end up in `Double.parseDouble` and `Float.parseFloat`, which already ignore leading and trailing whitespace and throw on an empty string. An empty string therefore falls back to the default and a padded value parses. Those two already behave as documented, and I leave them alone.

`getIntValue` is the odd one out. `NumberUtils.toInt` goes through `Integer.parseInt`, which accepts no whitespace at all. A file line `int.value=42 ` with an invisible trailing space probably arrives as "42 " and is rejected, so the caller silently gets the default. For `getIntValue("int.value", 7)` that means 7 instead of 42. It is a nasty failure because nothing is logged and the file looks correct in an editor. The boolean getter already trims, so whitespace tolerance is clearly intended. The integer getter is simply missing it.

The common need is a lookup that treats blank as absent, and for the parsed types one that also trims. I want two small private helpers next to the static initializer rather than repeating `StringUtils` calls in six methods. The first returns the value trimmed, or null when nothing remains; `StringUtils.trimToNull` does exactly that. The second returns the untrimmed value unless it is blank, and otherwise returns the supplied default. `StringUtils` is already imported for `setProperty`, so no new import is needed.

I keep string values untrimmed on purpose. The javadoc on `getStringValue` only promises the default for null or blank values. It says nothing about normalising non-blank text, and some caller might legitimately want leading or trailing spaces inside a title or pattern. Trimming there would change results that callers get today for valid input, so blank-to-default is the whole fix for strings. The file-name getters get the same treatment through the second helper, keeping their defaults `wls.bin`, `wksps.bin` and `wkspcontent.bin` unchanged.

For the boolean getter, the trimmed helper gives null for a missing or blank value, and I return `defaultValue` directly in that case. Otherwise I lowercase with the same `Locale.getDefault()` as today and look the result up in `truth_values`. That removes the trick of turning the default into a string and relying on "true" being one of the truth values. The comment that explains the trick becomes false, so it goes. The old comment about trimming after lowercasing also becomes moot, because trimming now happens first. For the fixed words "true", "yes", "on" and "1", lowercasing a trimmed or untrimmed string gives the same letters. Non-blank results therefore do not change. " YES " is still true and "maybe" is still false.

For `getIntValue` the lookup switches to the trimmed helper. `NumberUtils.toInt` still receives null for missing or blank keys and returns the default. Unparsable text such as "abc" or "1.5" still yields the default, as the existing comment says. I rewrite that comment to explain why trimming is needed, and add a line to the javadoc saying that surrounding whitespace is ignored.

One alternative the code suggests is to clean values once in the static block, trimming every entry of the loaded `Properties` before `props.setProperties(p)`. I reject it for two reasons. It would also trim string values, which I argued above should stay as written. And `InterpolatedProperties` probably resolves references at lookup time, so a value that only becomes blank after interpolation would slip through anyway. Cleaning at read time in the getters covers both the file and `setProperty`. `setProperty` already refuses blank input, so blank values can only come from the file or from interpolation.

Some examples. With `history.days=60 ` in the file, `getIntValue("history.days", 7)` returns 7 today and will return 60. With `bool.flag=` in the file, `getBooleanValue("bool.flag", true)` returns false today and will return true. With `log.dir=` in the file, `getStringValue("log.dir", someDefault)` returns "" today and will return `someDefault`. A missing key behaves as before in every getter. A non-blank, well-formed value returns exactly what it returns today.

Some edge cases. A default of null passed to `getStringValue` still yields null for a missing key, and now also for a blank one, which matches the contract. A key holding a tab or several spaces counts as blank for all these getters, because `StringUtils.isBlank` and `trimToNull` both treat whitespace-only text as empty. A boolean key with value "0" or "off" is non-blank and still returns false even when the default is true, as documented. Existing callers keep compiling, since no public signature changes.

The tests should pin down several things. A blank boolean value returns the supplied default in both directions. A whitespace-only string value yields the default from `getStringValue`. An integer with trailing spaces parses. The existing assertions stay as they are: the truth-value loop, `bool.other` returning false with default true, the missing double and float defaults, and the loaded `lists.bin`. Blank values cannot be injected with `setProperty`, so a test for the blank cases needs a fixture file containing lines such as `bool.blank=` and `int.padded=42 `. Such fixtures probably have to be added alongside the existing one.

@@ -43,29 +43,49 @@
   }
 
   /**
-   * @return The file name to persist watch lists in.
+   * Looks up a property, treating a missing value or one made only of whitespace as absent.
+   *
+   * @return The value with surrounding whitespace removed, or null when nothing is left.
    */
-  public static final String getWatchListsFile() {
-    return props.getProperty("watchlist.file", "wls.bin");
+  private static String getTrimmedValue(String config) {
+    return StringUtils.trimToNull(props.getProperty(config));
   }
 
   /**
-   * @return The file name to persist workspaces in.
+   * Looks up a property and falls back to <code>defaultValue</code> when it is missing or blank.
+   * A non-blank value is returned exactly as stored.
    */
-  public static final String getWorkspacesFile() {
-    return props.getProperty("workspace.file", "wksps.bin");
+  private static String getNonBlankValue(String config, String defaultValue) {
+    String value = props.getProperty(config);
+    return StringUtils.isBlank(value) ? defaultValue : value;
   }
 
   /**
-   * @return The file name to persist workspace's content panes in.
+   * @return The file name to persist watch lists in, or wls.bin when unset or blank.
+   */
+  public static final String getWatchListsFile() {
+    return getNonBlankValue("watchlist.file", "wls.bin");
+  }
+
+  /**
+   * @return The file name to persist workspaces in, or wksps.bin when unset or blank.
+   */
+  public static final String getWorkspacesFile() {
+    return getNonBlankValue("workspace.file", "wksps.bin");
+  }
+
+  /**
+   * @return The file name to persist workspace's content panes in, or wkspcontent.bin when unset
+   * or blank.
    */
   public static final String getContentPanesFile() {
-    return props.getProperty("wkspcontent.file", "wkspcontent.bin");
+    return getNonBlankValue("wkspcontent.file", "wkspcontent.bin");
   }
 
   /**
    * Fetch the integer value associated with a given metric; if the value can't be
-   * interpreted as an int <code>defaultValue</code> is returned.
+   * interpreted as an int <code>defaultValue</code> is returned. Whitespace around the value
+   * is ignored.
    * 
    * @param config The name of the config property to fetch, must not be null or
    * blank
@@ -73,9 +93,10 @@
    * blank, or cannot be interpreted as an int
    */
   public static final int getIntValue(String config, int defaultValue) {
-    // NumberUtils.toInt returns defaultValue for null or unparsable text, so "abc" or "1.5" yields
-    // the default.
-    return NumberUtils.toInt(props.getProperty(config), defaultValue);
+    // Integer parsing rejects surrounding whitespace and Properties.load keeps trailing blanks, so
+    // the value is trimmed first. NumberUtils.toInt returns defaultValue for null or unparsable
+    // text, so "abc" or "1.5" still yields the default.
+    return NumberUtils.toInt(getTrimmedValue(config), defaultValue);
   }
 
   /**
@@ -113,7 +134,7 @@
    * or blank.
    */
   public static final String getStringValue(String config, String defaultValue) {
-    return props.getProperty(config, defaultValue);
+    return getNonBlankValue(config, defaultValue);
   }
 
   /**
@@ -132,10 +153,12 @@
    * null or blank.
    */
   public static final boolean getBooleanValue(String config, boolean defaultValue) {
-    // Getting the default as a string means a missing key becomes "true" or "false", and only
-    // "true" is found in truth_values. Trim runs after lowercasing, so " YES " matches.
-    String value = props.getProperty(config, Boolean.toString(defaultValue)).toLowerCase(Locale.getDefault()).trim();
-    return ArrayUtils.contains(truth_values, value);
+    // A missing, empty or whitespace-only value uses defaultValue; anything else is trimmed and
+    // compared case-insensitively, so " YES " matches.
+    String value = getTrimmedValue(config);
+    if (value == null)
+      return defaultValue;
+    return ArrayUtils.contains(truth_values, value.toLowerCase(Locale.getDefault()));
   }
 
   /**
